On the bless wall, a refresh and a load-more can overlap. The result of an older page is then treated as page 1 and replaces the list, or a refreshed first page is appended as a duplicate. Each result should be applied as the page it was requested for, and a refresh that arrives during another load must still happen, so that the wall stays complete and in order.

The observer on `blessWallLiveData` chooses between replace and append by reading `mPage` when a result arrives. That only works if `mPage` still holds the page that was requested. Two places change it independently: the load-more listener increments it, and the delayed refresh sets it to 1. Neither checks whether an earlier request is still waiting for its result, so a result can be applied under the wrong page number.

Suppose `mPage` is 2 and the user scrolls to the end. The listener sets it to 3 and requests page 3. If a refresh fires before the response, `mPage` becomes 1, and the page 3 entries arrive as if they were the first page, so they replace the list. In the other direction, a refresh sets `mPage` to 1, and a load-more then raises it to 2 before page 1 arrives. Page 1 is now appended below the entries already there. With the new logic, the first case keeps `mPage` at 3 and marks the refresh as pending. When the page 3 result comes in, it is dropped and page 1 is requested. In the second case the listener returns early, `mPage` stays 1, and page 1 replaces the list.

The most direct fix would be for each result to carry its page number, but the observer only receives the list, and changing that means changing the view model as well. Allowing one request at a time solves the problem inside this fragment, because `mPage` cannot change between a request and its result. I drop the outstanding result when a refresh is pending, since page 1 replaces the list anyway and showing the older page first would only cause a flicker. The refresh itself must not be dropped, because a newly sent message would probably be missing from the wall. Several refreshes that arrive during one request collapse into a single reload, which is enough.

`isRequesting` starts as true because `initViews` requests page 1 itself. A refresh that arrives before that first result therefore waits too. When the listener returns early, the load-more footer stays in its loading state until page 1 is handled. The adapter's `setList` should reset that state, but this is worth checking against the library version in use. The approach also assumes that `requestBlessWall` publishes exactly one value per call, including on failure. That is probably so, but it has to be confirmed, because a missing value would block later loads.

A test should hold back the page 3 response, trigger a refresh, and check that page 3 never reaches the adapter and that page 1 is requested exactly once afterwards. A second test should trigger load-more during a refresh and check that no page 2 request goes out before the page 1 result. `BosomFriendRoomActivity` creates the dialog through `newInstance(cottageId)`, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a paged wall of bless messages for one id taken from its
  * arguments, and lets the user post a new message. initViews reads the id, wires the close, send,
  * load-more and avatar clicks, starts observing, then requests page 1. initObserver turns each
- * page result into adapter updates, choosing between replace and append by mPage. A sent message
+ * page result into adapter updates, choosing between replace and append by mPage, except for a
+ * result that a waiting refresh makes obsolete. A sent message
  * goes through the local view model, and the value its callback gets is emitted on the
  * activity-scoped shared view model.
  */
@@ -90,9 +91,13 @@
             send()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A refresh is still running. Its page-1 result replaces the list, so loading the
+            // next page has to wait for it.
+            if (isRequesting) return@setOnLoadMoreListener
             // Incremented before the request, so the observer sees the new page number when the
             // response arrives.
             mPage++
+            isRequesting = true
             localViewModel.requestBlessWall(cottageId, mPage)
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -195,8 +200,34 @@
         }
     }
 
+    /**
+     * True while a page request has no result yet, so that mPage always matches the next result.
+     * It starts as true because initViews requests page 1 itself.
+     */
+    private var isRequesting = true
+
+    /** Set when a refresh arrives during another request; the observer then starts it. */
+    private var refreshPending = false
+
+    private fun refreshBlessWall() {
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        mPage = 1
+        isRequesting = true
+        localViewModel.requestBlessWall(cottageId, mPage)
+    }
+
     private fun initObserver() {
         localViewModel.blessWallLiveData.observe(this) {
+            isRequesting = false
+            if (refreshPending) {
+                // Page 1 is about to replace the list, so this older result is dropped.
+                refreshPending = false
+                refreshBlessWall()
+                return@observe
+            }
             it.onSuccess { list ->
                 if (mPage > 1) {
                     if (list.isNullOrEmpty()) {
@@ -236,11 +267,11 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 localViewModel.refreshBlessEvent.collect {
-                    // Each refresh event waits 300 ms, then resets to page 1 and reloads.
+                    // Each refresh event waits 300 ms, then reloads from page 1 as soon as no
+                    // other request is running.
                     // Collection runs only while the fragment is at least STARTED.
                     binding.root.postDelayed({
-                        mPage = 1
-                        localViewModel.requestBlessWall(cottageId, mPage)
+                        refreshBlessWall()
                     }, 300)
                 }
             }
